The announcement list decides whether older announcements remain by using the total from the very first response. If announcements are withdrawn while the user scrolls, that total is never reached: the footer keeps asking for pages that hold nothing and never says 没有更多了. If new ones are published, the list claims to be finished while older entries are still unread.

The end of the list should follow what the server currently reports. A later page without rows, whether its list is empty or missing, should count as the end and show the usual no-more footer.

The decision to load another page sits in onMoreShow, which compares baseDataModel.model.getTotal() with mAdapter.getCount(). The comment above it says plainly that baseDataModel is the first response captured by the closure, so the total always comes from there. The left side of the comparison is therefore frozen for as long as this listener lives, while the right side moves with every page. That is only correct if nobody publishes or withdraws an announcement between the first page and the last.

The total can go wrong in two directions. If it is too high, the count never catches up, the condition stays true, and the else branch that hides the image and sets 没有更多了 is never reached. If it is too low, the else branch runs early, and the user is told there is nothing more although the server still has rows. Neither case looks like an error anywhere, which makes it easy to miss.

Take the shrinking case with pages of 10 rows. The first response reports 25 and brings 10 rows, so 25 > 10 requests page two. Meanwhile seven of the oldest announcements are withdrawn, and page two brings 8 rows with a total of 18. The present lines compare 25 > 18 and ask for page three, which is empty. The count stays at 18, so whenever onMoreShow runs again it gives the same answer and requests yet another page.

With the new lines the second response replaces the total, so onMoreShow compares 18 > 18, which is false, and goes to the no-more footer at once. No third request is made. This is the simplest case and the one I expect most often, because withdrawing old announcements is an ordinary thing for whoever maintains the list.

Now the growing case. The first response reports 20, and three new announcements appear at the top before page two is fetched. Page two brings 10 rows and reports 23. Today the comparison is 20 > 20, so the footer says the list is finished while the three oldest entries are still on the server. With the current total it is 23 > 20, page three is requested, its 3 rows arrive, and 23 > 23 ends the list properly.

Following the latest total is not enough by itself. Suppose one of the first ten announcements is withdrawn after page two, leaving 20 of 21, and assume the server pages by position. Everything behind it moves up by one, page three comes back without rows, and the list finishes with 20 rows against the total of 21 that came with page two. The condition 21 > 20 would then hold for good. So addData also has to treat a later page without rows as the end, whatever the total says.

For that I keep a boolean, allPagesLoaded, beside the total, and onMoreShow checks it first. I could instead lower the total to the current count when an empty page arrives, which would need one field fewer. But that would store a number the server never sent, and the next reader would have to work out why. A separate flag says what happened, and it is set in the one method that shows the end of the list.

The footer handling now needs two callers: onMoreShow when the count reaches the total, and addData when a page is empty. At present the steps live inside the listener and use payFooter as a local variable. I move them into showEndOfAnnouncements and keep payFooter in a field so both can reach it. The order stays as it is now: stopMore, hide the image, set the text, then setNoMore. I do not want to rely on a different order being safe with the recycler library.

An alternative would be to leave the footer alone on an empty page and let the next onMoreShow notice the flag. That depends on the library calling onMoreShow again after stopMore, which probably is not guaranteed and would have to be checked. Showing the end directly from addData avoids the question. The flag still matters in case the callback does fire later, because the listener then lands in the else branch and does not start another request.

A page whose list is missing needs a decision too. addData currently hands msgModel.model.getMsgList() straight to Observable.fromIterable, which throws on null, and that probably surfaces through the outer subscriber as a load error. For the user, a page with no list and a page with an empty list mean the same thing, namely that no further rows came. I treat both as the end. Real request failures do not pass through addData and are not part of this.

There is one risk in trusting later totals: the server may send the total only with the first page, leaving it at 0 afterwards. Copying that blindly would end the list after page two, which is worse than today. A page that carries rows cannot belong to a list of size 0, so updateAnnouncementTotal ignores anything that is not positive and keeps the last known value. For the first page I assign the total as it comes, so a first response with rows and a total of 0 still leads to the no-more footer as it does now.

Both values have to be set together when a first page is accepted. I do that right after the branch that calls showEmpty and returns, so an empty first response does not touch them. Setting allPagesLoaded to false there, instead of relying on the field default, means a list that is built again starts clean. I declare the total as long, because it accepts an int or a long from getTotal without a cast and compares with the count in the same way.

This does not remove repeated rows. In the growing example, the three rows pushed from page one into page two appear twice, and the 23 rows on screen include those repeats. Fixing that needs a stable identity for an announcement, and I do not want to guess one from the title or the URL. The activities that host this fragment create it with its no-argument constructor, and that keeps working because all the new members are private.

A test should feed the fragment scripted responses and look at the requests and the footer. Totals 25 then 18 with 10 and 8 rows should give no third request and the text 没有更多了. Totals 20 then 23 with full pages should give a third request. An empty and a missing list on page two should both end the list, and a later onMoreShow should request nothing. A second page with rows but a total of 0 should keep the earlier 25 and go on loading.

@@ -54,6 +54,23 @@
      * also passed to setError on failure.
      */
     private ProgressDialog pgView;
+
+    /**
+     * Number of announcements the server holds, as reported by the latest response that carried
+     * rows. It can change between two pages when announcements are published or withdrawn.
+     */
+    private long announcementTotal;
+
+    /**
+     * True once the end of the list has been shown. No further page is requested after that, even
+     * if announcementTotal is still above the number of rows in the list.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * Load-more footer of the current adapter. It becomes the no-more view at the end of the list.
+     */
+    private ViewGroup payFooter;
 
     @Override
     protected int getDividerHeight() {
@@ -101,6 +118,9 @@
                         showEmpty();
                         return;
                     }
+                    // A new list starts here, so its paging state starts over as well.
+                    announcementTotal = baseDataModel.model.getTotal();
+                    allPagesLoaded = false;
                     scaleValue(0.9387833596243955, 0.2267484f, "auyy", false);
 
                     List<ItemWrapper> list = new ArrayList<>();
@@ -119,7 +139,9 @@
                     // The footer is inflated without a parent. Its ImageView must hold an
                     // AnimationDrawable for the cast below, and its second child must be a
                     // TextView.
-                    ViewGroup payFooter = (ViewGroup) LayoutInflater.from(MainApplication.context)
+                    // It is kept in a field because addData may have to turn it into the no-more
+                    // view too.
+                    payFooter = (ViewGroup) LayoutInflater.from(MainApplication.context)
                         .inflate(R.layout.junk5_ykna1_odwnh31_activity_icwjacsy49, null, false);
 
                     shouldRefresh();
@@ -138,23 +160,17 @@
                             MessageCenterListAdapter mAdapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
                             try {
                                 recordCheck();
-                                // baseDataModel is the first response captured by this closure, so
-                                // the total always comes from it. For example, with a total of 25
-                                // and 10 rows shown, 25 > 10 starts the footer animation and
-                                // requests more. Once the count reaches 25, the else branch runs.
-                                if (baseDataModel.model.getTotal() > mAdapter.getCount()) {
+                                // announcementTotal follows the latest response, so changes made on
+                                // the server while the user scrolls are taken into account. For
+                                // example, with a total of 25 and 10 rows shown, 25 > 10 starts the
+                                // footer animation and requests more. Once the count reaches the
+                                // total, or a page came back without rows, the else branch runs.
+                                if (!allPagesLoaded && announcementTotal > mAdapter.getCount()) {
                                     drawable.start();
                                     getData();
                                 } else {
-                                    // The footer is reused as the no-more view: the animated image
-                                    // is hidden and the text says there is nothing more.
                                     markNoMore();
-                                    adapter.stopMore();
-                                    TextView view = (TextView) payFooter.getChildAt(1);
-                                    imageView.setVisibility(View.GONE);
-                                    view.setText("没有更多了");
-                                    markNoMore();
-                                    adapter.setNoMore(payFooter);
+                                    showEndOfAnnouncements(adapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -199,8 +215,33 @@
     }
 
     /**
-     * Appends one later response. stopMore ends the footer's loading state before the new rows are
-     * added, and nothing happens if no adapter is attached to mBinding.ervRoot.
+     * Ends the paging. The footer is reused as the no-more view: the animated image is hidden and
+     * the text says there is nothing more.
+     */
+    private void showEndOfAnnouncements(MessageCenterListAdapter adapter) {
+        allPagesLoaded = true;
+        adapter.stopMore();
+        TextView view = (TextView) payFooter.getChildAt(1);
+        payFooter.findViewById(R.id.iv_pay).setVisibility(View.GONE);
+        view.setText("没有更多了");
+        adapter.setNoMore(payFooter);
+    }
+
+    /**
+     * Takes over the total of a later page that carries rows. Such a page cannot belong to an empty
+     * list, so a total that is not positive is read as not sent and the last known one stays.
+     */
+    private void updateAnnouncementTotal(MessageList page) {
+        long total = page.getTotal();
+        if (total > 0) {
+            announcementTotal = total;
+        }
+    }
+
+    /**
+     * Handles one later response. A page without rows ends the list, whatever the total says.
+     * Otherwise the total is updated and stopMore ends the footer's loading state before the new
+     * rows are added. Nothing happens if no adapter is attached to mBinding.ervRoot.
      */
     private void addData(ModelResult<MessageList> msgModel) {
         if (mBinding.ervRoot.getAdapter() == null) {
@@ -209,9 +250,19 @@
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
         shouldRefresh();
 
+        MessageList page = msgModel.model;
+        // Rows withdrawn while the user scrolls can leave the count below the total for good, so
+        // an empty or missing list is the end as well.
+        if (page.getMsgList() == null || page.getMsgList().isEmpty()) {
+            showEndOfAnnouncements(adapter);
+            setLoading(false);
+            return;
+        }
+        updateAnnouncementTotal(page);
+
         adapter.stopMore();
         List<ItemWrapper> list = new ArrayList<>();
-        Observable.fromIterable(msgModel.model.getMsgList())
+        Observable.fromIterable(page.getMsgList())
             .subscribe((MessageList.MsgListBean bean) -> list.add(new ItemWrapper(bean, 1700)), (e) -> {
                 e.printStackTrace();
             });
